The icon button can only carry its label at the bottom. The position is fixed when the button is built, and the icon padding reserves its larger space there. A screen that needs the label above the icon has no way to ask for it, and moving the text view by hand leaves the icon padded for the wrong edge, so the two can overlap.

Let calling code choose top or bottom at any time and read the choice back, with the icon staying clear of a visible label. Bottom stays the default, and a button with a hidden label keeps its even padding.

The constructor sets the layout gravity of the inherited text view to Gravity.BOTTOM once, right after the super call. The padding method for a visible label is written for that same edge: 10 dp at the sides, 12 dp on top and 26 dp at the bottom. So one decision, where the label sits, is held in two separate places, and neither of them can be told anything different.

That is why a workaround from outside does not hold up. A subclass can reach textView and give it Gravity.TOP, but the icon padding knows nothing about it. The icon keeps only 12 dp of room on the side where the label now is and 26 dp on the side that has become empty. Whoever moves the label also has to know the padding numbers and swap them, and has to do so again whenever applyIconPadding runs.

With a density of 2, the padding for a visible label is 20 px at the sides, 24 px on top and 52 px at the bottom. In a button 160 px high, the icon area runs from 24 to 108. If the label is moved to the top by hand and is, say, 40 px high, it covers 0 to 40 and reaches 16 px into the icon area. With the choice known to the button, the top padding becomes 52 px and the bottom 24 px, so the icon area runs from 52 to 136 and clears that label by 12 px. The icon still has 84 px of height either way, so it is scaled as before and only shifts.

I want a single piece of state for the edge, with both the gravity and the padding derived from it. A boolean is enough, because only two edges make sense with these paddings, and it matches setDisplayTextEnabled, which also takes a boolean. Taking a raw gravity value would look more flexible, but it would accept centre or side values for which there is no sensible padding, and I would then have to define what those mean.

A style attribute would be the other obvious route, since the button is probably declared in layouts too. That needs a new entry in the shared resource declarations, which is a wider step than this class. ADACSelectionView creates its button with the plain context constructor, so a method serves that kind of caller directly, and an attribute can be put on top of the method later if a layout wants it.

The gravity moves into a small private helper that both the constructor and the new setter use. The constructor should not call the public setter: at that point iconView has not been created yet, and the setter may touch the padding. The helper deals only with textView, and the new field already has its initial value of false once the super constructor has returned, so a fresh button ends up with Gravity.BOTTOM as it does today.

Changing the gravity field of the layout parameters is enough during construction, but not once the button is on screen, because assigning a field does not request a layout. The helper therefore hands the parameters back through setLayoutParams, which does. In the constructor this costs an extra layout request that has no visible effect.

The hidden label needs some care. In that state the icon has 15 dp on all sides, and choosing an edge must not replace this with the uneven padding, or the icon would move off centre for a text nobody sees. So the setter records the edge and updates the gravity in every case, but applies the label padding only when textView is visible. When the label is shown later, applyIconPadding reads the recorded edge, so the order of the two calls does not matter. At a density of 2, a hidden label means 30 px on every side before and after the call.

applyIconPadding stays protected with the same signature, because SelectionButton2 extends this class and may override it. If it does, its own padding still wins, and whether that padding suits a label at the top has to be checked before the option is used there. For everyone who never touches the option, the method passes the same four values to setPadding as now. I rename the locals after the label side and the opposite side, since top and bottom would be misleading once they can swap.

A test should pin the default first: bottom gravity, with 12 dp above and 26 dp below the icon when the label shows. Then it should switch a visible label to the top and expect the two vertical values exchanged, and switch back and expect the first state again. A third case should choose the top while the label is hidden, expect 15 dp all round, then enable the text and expect 26 dp on top. The getter should follow each call. The comments that mention only the bottom need to change along with this.

@@ -3,7 +3,8 @@
  * normal weight, and an ImageView filling the button shows an icon read from the Common style
  * attributes. The show-text attribute, applied through setDisplayTextEnabled, decides whether the
  * label is visible and which padding the icon gets, so that the icon stays clear of a visible
- * label.
+ * label. The label starts at the bottom; setDisplayTextAtTop moves it to the top and back, and the
+ * padding for a visible label follows it.
  */
 package de.mirorix.views;
 
@@ -22,10 +23,16 @@
 import de.mirorix.images.TintedLayerDrawable;
 
 /**
- * A button that shows an icon and an optional text at its bottom.
+ * A button that shows an icon and an optional text at its bottom or, if asked for, at its top.
  */
 public class ADACIconButton extends ADACTextButton {
     protected ImageView iconView;
+
+    /**
+     * Edge that holds the label: top if true, bottom if false. Both the gravity of the text view and
+     * the icon padding are derived from it.
+     */
+    private boolean displayTextAtTop = false;
 
     public ADACIconButton(Context context) {
         this(context, null);
@@ -40,7 +47,7 @@
         // typeface call below switches it back to normal.
         super(context, attrs, defStyle);
 
-        ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.BOTTOM;
+        applyTextGravity();
         textView.setTypeface(null, Typeface.NORMAL);
 
         iconView = new ImageView(context);
@@ -73,14 +80,18 @@
     }
 
     /**
-     * Padding used when the label shows: 10 dp at the sides, 12 dp on top and 26 dp at the bottom,
-     * which keeps the icon above the bottom-aligned text.
+     * Padding used when the label shows: 10 dp at the sides, 26 dp at the edge that holds the label
+     * and 12 dp at the opposite edge, which keeps the icon clear of the text.
      */
     protected void applyIconPadding() {
         int padding = DisplayUtils.dpToPxRounded(getContext(), 10);
-        int paddingTop = DisplayUtils.dpToPxRounded(getContext(), 12);
-        int paddingBottom = DisplayUtils.dpToPxRounded(getContext(), 26);
-        iconView.setPadding(padding, paddingTop, padding, paddingBottom);
+        int paddingOpposite = DisplayUtils.dpToPxRounded(getContext(), 12);
+        int paddingLabel = DisplayUtils.dpToPxRounded(getContext(), 26);
+        if (displayTextAtTop) {
+            iconView.setPadding(padding, paddingLabel, padding, paddingOpposite);
+        } else {
+            iconView.setPadding(padding, paddingOpposite, padding, paddingLabel);
+        }
     }
 
     public void setColoredImage(TintedLayerDrawable iconImage) {
@@ -105,4 +116,28 @@
             iconView.setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * Puts the label at the top (true) or at the bottom (false, the default). Can be called at any
+     * time, before or after setDisplayTextEnabled. While the label is hidden the icon keeps its even
+     * padding; the chosen edge takes effect once the label shows.
+     */
+    public void setDisplayTextAtTop(boolean atTop) {
+        displayTextAtTop = atTop;
+        applyTextGravity();
+        if (textView.getVisibility() == View.VISIBLE) {
+            applyIconPadding();
+        }
+    }
+
+    public boolean isDisplayTextAtTop() {
+        return displayTextAtTop;
+    }
+
+    private void applyTextGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = displayTextAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        // Handing the parameters back requests a layout, so a change on a shown button is visible.
+        textView.setLayoutParams(params);
+    }
 }
